This screen asks for permissions in three places: before downloading the authorization PDF, before opening the camera and before opening the album. Each place repeats the same callback that acts only when every permission is granted, and the storage permission name is typed out each time. The downloaded file name "/proxy.pdf" is also written in three places. `showPDF` ignores the path it is given and rebuilds it on its own. The screen should have a single definition of the permission gate, the permission name and the file name, with the same behaviour for users as today.

The activity has three permission requests that share one shape. `getPermissions` asks for the storage permission and calls `downFile(url)`. `openCamera` asks for camera and storage permission and calls `albunPhotoHelper.openCamera()`. `openAlbum` asks for storage permission and calls `albunPhotoHelper.openAlbum()`. Each one builds an anonymous `OnPermissionCallback` whose `onGranted` checks `all` and only then runs one statement. Only that one statement differs between the three. The string "android.permission.MANAGE_EXTERNAL_STORAGE" appears once in each request.

The PDF download has the same problem. `downFile` passes "/proxy.pdf" to the `ProgressCallBack` constructor. `onCompleted` then builds `downloadFolderPath + "/proxy.pdf"` and passes it to `showPDF`. `showPDF` throws that argument away and builds `Environment.getExternalStorageDirectory().toString() + "/proxy.pdf"` again. Its doc comment admits this. Today the two paths agree only because both start from the same storage root and use the same literal. If someone renames the file in one place, the viewer would try to open a file that was never written, and `FileProvider` would hand out a URI to a file that does not exist.

I want one small private method that turns a `Runnable` into an `OnPermissionCallback` that runs it only when `all` is true. I also want two private constants, one for the storage permission and one for the PDF file name. `showPDF` should then use the `filePath` it receives. Each request site keeps its own `XXPermissions.with(this).permission(...)` chain and passes `whenAllGranted(...)` to `request`. The only code that moves out is the callback body.

I considered a broader helper that takes a varargs list of permission names and builds the whole request. It would need a loop over the builder returned by `XXPermissions.with`. This file never names that builder's type and only ever calls `permission` with one string. So I would be guessing at an API the file does not use. Wrapping only the callback relies on nothing new: `OnPermissionCallback` is already implemented here by overriding just `onGranted`, so an anonymous class returned from a method compiles the same way. The camera request keeps its two chained `permission` calls.

I also thought about lambdas instead of anonymous `Runnable` classes. The file already lets an inner class capture the non-final `qualityBitmap`, so the language level would allow lambdas. But every callback in this file is written as an anonymous class, and I keep that style. The captured `url` in `getPermissions` is already declared `final`, so the inner `Runnable` can use it as before.

Behaviour must not change, so it is worth walking through the cases. When the user grants storage permission for a published URL, `onGranted` receives `all == true`. The old callback calls `downFile(url)` directly. The new one calls `action.run()`, which calls `downFile(url)`. When only part of the camera pair is granted and `all` is false, neither version does anything. Denial was never handled here because the callbacks override only `onGranted`, and the wrapper keeps it that way. I am not adding denial handling, since that would change what users see.

For the file path, suppose the external storage root is "/storage/emulated/0". Today `downFile` writes "/storage/emulated/0" plus "/proxy.pdf". `onCompleted` passes "/storage/emulated/0/proxy.pdf", and `showPDF` rebuilds that same string and wraps it in a `File`. With the change, the download is still told folder "/storage/emulated/0" and name "/proxy.pdf" through the constant. `onCompleted` still passes "/storage/emulated/0/proxy.pdf", and `showPDF` uses that string directly. The `FileProvider` URI, the intent flags and the MIME type are untouched. The only call-site difference is that `downFile` is now the single source of the path.

Some comments become false and need fixing. The doc comment on `getPermissions` describes the grant rule, which now belongs to the helper, so I move that wording onto `whenAllGranted`. The comment in `downFile` says `showPDF` rebuilds the path, and the doc comment on `showPDF` says the path is rebuilt instead of taken from `filePath`. Both must say the opposite now. The comments on `openCamera` and `openAlbum` about which permissions each path needs stay true, because the permission lists do not change.

Callers outside this class are not affected. Other view models reach this screen only through `startActivity(AgentCertificateActivity.class, bundle)`. Every member I touch is private, and `selectPicture` stays public with the same signature. The request codes 100, 101 and 102 and the `onActivityResult` flow are not involved. The dialog texts, toasts and the "/proxy.pdf" name on disk stay exactly the same. Something else on the device might look for that file name, so keeping it matters.

A test for this should check three things. `whenAllGranted` runs its action exactly once when `onGranted` gets `all == true`, and never when it gets `false`. After a completed download, `showPDF` builds its `FileProvider` URI from the same path that `downFile` handed to `ProgressCallBack`. The camera request still asks for both the camera and the storage permission, and the album and download requests ask only for storage.

@@ -47,6 +47,15 @@
 public class AgentCertificateActivity extends BaseActivity<ActivityAgentCertificateBinding, AgentCertificateViewModel> {
 
     /**
+     * Storage permission requested before downloading the PDF and before opening the camera or album.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Name of the downloaded authorization letter under the external storage root.
+     */
+    private static final String PDF_FILE_NAME = "/proxy.pdf";
+
+    /**
      * Created in initData and used by openCamera, openAlbum and onActivityResult, so it must exist
      * before the picker can be tapped.
      */
@@ -104,28 +113,38 @@
         });
     }
 
-    /**
-     * Downloads only when every requested permission was granted; a denial does nothing here.
-     */
     private void getPermissions(final String url) {
         XXPermissions.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-
+                .permission(STORAGE_PERMISSION)
+                .request(whenAllGranted(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            downFile(url);
-                        }
+                    public void run() {
+                        downFile(url);
                     }
-
-                });
+                }));
+    }
+
+    /**
+     * Wraps an action in a permission callback that runs it only when every requested permission
+     * was granted; a denial does nothing.
+     */
+    private OnPermissionCallback whenAllGranted(final Runnable action) {
+        return new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    action.run();
+                }
+            }
+
+        };
     }
 
     private void downFile(String url) {
 
-        // The file lands at the root of external storage under the fixed name proxy.pdf, which
-        // showPDF rebuilds.
+        // The file lands at the root of external storage under the fixed name PDF_FILE_NAME, and
+        // that full path is handed to showPDF.
         final String downloadFolderPath = Environment.getExternalStorageDirectory().toString();
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -135,7 +154,7 @@
         progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
         progressDialog.show();
 
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(downloadFolderPath, "/proxy.pdf") {
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(downloadFolderPath, PDF_FILE_NAME) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -146,7 +165,7 @@
             public void onCompleted() {
                 // Completion both closes the dialog and opens the downloaded file.
                 progressDialog.dismiss();  // 下载完成取消进度条
-                showPDF(downloadFolderPath + "/proxy.pdf");
+                showPDF(downloadFolderPath + PDF_FILE_NAME);
             }
 
             @Override
@@ -172,14 +191,12 @@
     }
 
     /**
-     * The path is rebuilt from the external storage root instead of taken from filePath; from
-     * downFile both give the same file.
+     * Opens the file at filePath, the one downFile just wrote, in an external PDF viewer.
      */
     private void showPDF(String filePath) {
-        String strPDF = Environment.getExternalStorageDirectory().toString() + "/proxy.pdf";
         // The authority, package name plus ".fileprovider", has to match a FileProvider declared
         // for the app, or getUriForFile throws.
-        Uri path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(strPDF));
+        Uri path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath));
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -224,17 +241,13 @@
         // granted.
         XXPermissions.with(this)
                 .permission("android.permission.CAMERA")
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-
+                .permission(STORAGE_PERMISSION)
+                .request(whenAllGranted(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            albunPhotoHelper.openCamera();
-                        }
+                    public void run() {
+                        albunPhotoHelper.openCamera();
                     }
-
-                });
+                }));
     }
 
     /**
@@ -243,17 +256,13 @@
     private void openAlbum() {
         // The album path needs only the storage permission.
         XXPermissions.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-
+                .permission(STORAGE_PERMISSION)
+                .request(whenAllGranted(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            albunPhotoHelper.openAlbum();
-                        }
+                    public void run() {
+                        albunPhotoHelper.openAlbum();
                     }
-
-                });
+                }));
     }
 
     @Override
